The currency list can only be shown whole. Every currency in the list gets a row, so someone who knows they want USD has to scroll until they find it. The screen should be able to narrow the list by a piece of text, matched without regard to case against what the row displays, and return to the full list when that text is blank. A tap on a narrowed list must still report the currency's place in the full list, because the screen uses that number to find its own data. Without any text, nothing should change.

At present the adapter treats a row and a list entry as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for the names and for the select flag, and the same position goes onto the row view as its tag. There is no point at which some entries could be left out, so the only way to show fewer currencies is to hand the adapter a shorter list.

That workaround is worse than it sounds. CurrencyOptionActivity builds the adapter from its own beanList and sets a click listener on it, so it most likely indexes beanList with the position it receives. If the activity trimmed beanList to narrow the rows, it would have to keep a second full copy and translate between the two. The adapter already knows both the row and the entry, so the translation belongs here.

The central decision is what number a click reports. I keep it as the position in the list passed to the constructor. With no filter that equals the row position, so the existing listener gets the number it gets today. With a filter the two differ, and reporting the row would silently pick the wrong currency, which is much harder to notice than a crash. The class comment currently promises the row position, so it has to say this more exactly.

To carry the mapping I hold shownPositions, a list of indexes into the full list, and leave it null when there is no filter. I prefer indexes to a second list of beans, because a bean list would need indexOf to get back to the original position, and that depends on how DataBean defines equality. The null case also means the unfiltered path still reads list directly, so entries added or removed by the caller are seen exactly as they are now.

For matching I use the text the row displays. The present binding joins the local name, a bracket, the name and a closing bracket, and I move that expression into getLabel so that display and search share it. Someone can then type part of the local name or the code and get a result for either. It also keeps the existing behaviour for a null getter, which prints as "null": the label is never null, so the search needs no separate rule for it, though typing "null" would find such a row.

Take a list of Euro with EUR, US Dollar with USD and Pound Sterling with GBP. Today there are three rows, and the US Dollar row is row 1 with tag 1. With the text "usd", the labels in lower case are "euro(eur)", "us dollar(usd)" and "pound sterling(gbp)". Only the second contains it, so shownPositions holds just 1 and getItemCount gives 1. Row 0 binds list entry 1, displays "US Dollar(USD)" and carries the tag 1. Had the tag stayed the row position, it would be 0, and the listener would be told about Euro.

A second example is the text "  " or null. Both become an empty filter after trimming, shownPositions is null, and all three rows come back with tags 0, 1 and 2. Text that matches nothing gives an empty shownPositions and a count of 0, which is an ordinary empty list. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how I is lowered, as in Turkish, and results for currency codes should not depend on the phone's language.

The indexes go stale if the caller changes its list while a filter is set. A shorter list would then leave an index past the end, and a currency that arrives after the text was typed would stay hidden. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the indexes. setFilter goes through the same notification, so there is one route for both cases, and RecyclerView does its layout afterwards, with the fresh mapping.

That approach has limits. The finer notifications, such as notifyItemRemoved, do not reach onChanged, and their positions mean rows, so under a filter a caller has to use notifyDataSetChanged; I state that in the method's comment. Also, setHasStableIds refuses to run once an observer is registered. I doubt any caller turns that on for this adapter, but it is worth a check in the activity.

The check image needs care too. The flag has to be read from the same bean as the label, so the binding fetches the bean once and uses it for both. The filter never touches isSelect, so a selected currency that is filtered out remains selected and shows its check again when it returns. Both visibility branches remain, because narrowing the list recycles rows just as scrolling does.

A test should pin down the mapping first: with "usd" on the three currencies above, the count is 1 and a click on that row reports 1. It should also cover mixed case, blank text restoring every row, text with no match, and a list that shrinks under an active filter followed by notifyDataSetChanged. One more case without any filter should confirm that counts, labels and reported positions match today's. The screen still needs an input field that supplies the text, which is separate work in the activity.

@@ -2,8 +2,10 @@
  * Shows currencies in a RecyclerView, one row per DataBean, using the same row layout and view ids
  * as the language list. Each row shows the local name with the name in brackets, and shows a check
  * image only when the bean's select flag is set. Clicks are passed to an optional
- * OnItemClickLitener along with the row position. The listener must be set before rows are bound,
- * because binding attaches a click handler only when one is present.
+ * OnItemClickLitener along with the currency's position in the list given to the constructor. The
+ * listener must be set before rows are bound, because binding attaches a click handler only when
+ * one is present. An optional filter text limits the rows to the currencies whose row text
+ * contains it.
  */
 package drasaza.com.sharinglease.adapter;
 
@@ -21,15 +23,28 @@
 import drasaza.com.sharinglease.R;
 import drasaza.com.sharinglease.bean.CurrenciesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
     private List<CurrenciesBean.DataBean> list;
     private Context context;
+    // Trimmed lower-case filter text; empty when every currency is shown.
+    private String filter = "";
+    // Positions in list of the currencies to show, or null when every currency is shown.
+    private List<Integer> shownPositions;
 
     public CurrencyAdapter(List<CurrenciesBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+        // Keeps the filtered rows in step when the caller changes the list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     @Override
@@ -42,19 +57,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // For example, local name "Euro" and name "EUR" give "Euro(EUR)"; a null getter result is
-        // printed as "null".
-        String currency = list.get(position).getLocal_name()+
-                "("+
-                list.get(position).getName()+
-                ")";
-        holder.itemTvLanguage.setText(currency);
-        // The position is stored on the row view, so the click handler reads the position this row
-        // was most recently bound to rather than an older one.
-        holder.itemView.setTag(position);
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        CurrenciesBean.DataBean bean = list.get(listPosition);
+        holder.itemTvLanguage.setText(getLabel(bean));
+        // The position in the full list is stored on the row view, so the click handler reads the
+        // currency this row was most recently bound to, whatever rows the filter hides.
+        holder.itemView.setTag(listPosition);
         // Both branches are needed because holders are reused; without GONE, a recycled row would
         // keep a check shown for an earlier item.
-        if (list.get(position).isSelect()){
+        if (bean.isSelect()){
             holder.itemIvChooseLanguage.setVisibility(View.VISIBLE);
         }else {
             holder.itemIvChooseLanguage.setVisibility(View.GONE);
@@ -72,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +104,38 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows only the currencies whose row text contains the given text, ignoring case. Null or
+     * blank text shows every currency. While a filter is set, report changes to the list with
+     * notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (getLabel(list.get(i)).toLowerCase(Locale.ROOT).contains(filter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // For example, local name "Euro" and name "EUR" give "Euro(EUR)"; a null getter result is
+    // printed as "null".
+    private String getLabel(CurrenciesBean.DataBean bean) {
+        return bean.getLocal_name()+
+                "("+
+                bean.getName()+
+                ")";
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
